The picked-image copy in the picture helpers does everything inside one try block. It builds the cache file name, opens both streams and runs the byte loop. Because of that, the cache file is created or truncated before anyone knows whether the provider returned any content, and the copy loop is hard to reuse or read on its own. The fit-to-size scaling also repeats the same round-and-clamp expression for width and height. Please untangle both so each piece of work is written once. Every result callers get today must stay the same.

Today `getPathFromUri` returns a file Uri's own path. For anything else, it builds a cache `File` named from `"picked_" + Math.abs(uri.toString().hashCode()) + ".img"`, then opens the content stream and a `FileOutputStream` together as resources of one try block. Only after both are open does it check whether `in` is null. Any `IOException` or `SecurityException` is printed and turned into null. The three concerns (where the copy lives, how bytes are copied, and what a failure means) sit in one block. The ordering also has a side effect: when the provider hands back a null stream, the output stream is already open. So an empty `picked_…img` appears in the cache, or an earlier good copy of the same Uri is truncated to nothing, even though the method returns null.

I want three small pieces. The first is a private helper that maps a Uri to its cache file, using exactly the same name expression, so the same Uri still lands on the same file name. Those names may already exist in users' cache folders, so the naming must not drift. The second is a private helper that writes an already-open input stream into a target file inside its own try-with-resources for the output side. The third is the public method itself. It opens only the input stream as its resource, checks for null, hands the copying to that helper, and returns the path. The catch clause stays as it is, printing the trace and returning null.

I prefer this over keeping the single block and just moving the null check. The check cannot come before the output stream opens while both are resources of the same try, because resources are initialised before the body runs. Splitting the output side into its own method is what makes it possible to decide about the input first. It also gives the byte loop a single home.

I checked the failure paths against the present behaviour. If `openInputStream` throws, nothing has been written in either version, and the result is null. If the `FileOutputStream` constructor throws, the input is closed by the outer try and the exception reaches the same catch, so the result is null. If a read, write or close of the output fails, the exception propagates out of the copy helper into the same catch, so the result is null. The copy helper closes only what it opened; the input stream is still closed by the caller's try. The close order is unchanged: output first, then input. I do not add deletion of partial files on failure. A failed later attempt could then wipe a good earlier copy that some list in the collage or picker code probably still points at. That would change what callers get.

As an example, take a content Uri whose provider returns null from `openInputStream`. Under the present lines, `getPathFromUri` returns null and leaves `picked_<hash>.img` as a zero-byte file in the cache directory. Under the new lines it still returns null, and the cache directory is untouched. For a readable content Uri, both versions write the same bytes to the same file and return the same path.

The second repetition is in `resizeBitmap`. It computes one `scale` as the smaller of the two ratios, then writes `Math.max(1, Math.round(... * scale))` once for the width and once for the height. I pull that into a private helper that takes a length and a scale and returns the rounded length, never below one pixel. `resizeBitmap` then passes the two helper results straight to `Bitmap.createScaledBitmap` with filtering on, as before.

Take a 4000 by 3000 bitmap fitted into 1080 by 1500. The scale is min(0.27, 0.5) = 0.27. Both versions give round(1080.0) = 1080 and round(810.0) = 810, so the result is 1080 by 810. For a 1 by 5000 strip fitted into 1080 by 100, the scale is 0.02. The width rounds to 0 and is clamped to 1, the height is 100, and both versions agree.

I deliberately leave `dpToPx` alone, although it also rounds a product. It must return 0 for 0 dp, and the one-pixel floor would break that. The layout code that computes borders and sizes from dp values probably relies on plain rounding. `getResourceBitmap` stretches to an exact size rather than fitting, so it has no use for the fit helper and stays as written. `loadBitmapFromUri` keeps delegating to `ScreenUtils`.

A test should pin down a few cases. For a file Uri, the returned path must equal `uri.getPath()`. For a content Uri, the copy must sit at the same cache file name as today and hold the same bytes. A provider returning a null stream must yield null, and no new file must appear in the cache directory. For `resizeBitmap`, the 4000 by 3000 case should give 1080 by 810, and the thin-strip case should clamp its short side to 1. The EraserActivity calls to `loadBitmapFromUri` and `resizeBitmap` and the picker callbacks' calls to `getPathFromUri` keep their signatures and results, so nothing outside this class changes.

@@ -29,21 +29,32 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), "picked_" + Math.abs(uri.toString().hashCode()) + ".img");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        File copy = cacheFileFor(context, uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            copyStream(in, copy);
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Where the copy of uri's content is kept in the cache folder; the same Uri always maps to the same file. */
+    private static File cacheFileFor(Context context, Uri uri) {
+        return new File(context.getCacheDir(), "picked_" + Math.abs(uri.toString().hashCode()) + ".img");
+    }
+
+    /** Writes everything left in in to target, replacing what target held. Does not close in. */
+    private static void copyStream(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return copy.getPath();
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -68,8 +79,12 @@
     /** Scales bitmap, keeping its aspect ratio, to the largest size that fits width x height. */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return Bitmap.createScaledBitmap(bitmap, scaledLength(bitmap.getWidth(), scale),
+                scaledLength(bitmap.getHeight(), scale), true);
+    }
+
+    /** length times scale, rounded, and never below one pixel. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 }
